When the help/terms web screen opens without a network connection, it hides the page and shows the offline panel. Nothing on that panel does anything: the only way out is to leave the screen and open it again from wherever it was launched. Users who turn on Wi-Fi or wait for mobile data should be able to tap the offline panel to try again. If a connection is back, the page should appear and load from the start. If it is still missing, the panel should stay as it is.

Today onCreate reads the "title" and "url" extras, builds a WebView in code, hands it and the frame to the base class, and calls isLink() once. isLink() asks NetUtil.isConnected and either hides frame and shows link, or the other way round. It then starts loadUrlWithoutSSL with a listener whose two callbacks are empty. The URL is a local variable inside onCreate. Once onCreate returns, nothing in the class can load it again. The link panel has no click listener. So an offline start is a dead end until the activity is recreated.

The screen is opened from the registration flow and from the shop screen with an Intent to this class. In both cases the user arrived on purpose to read something. Sending them back to start over just because the connection came up a second late is the gap I want to close. The offline panel is the natural place for the retry, because it is exactly what the user is looking at when the problem exists.

To reload, the activity has to remember what it was asked to load. I promote url from a local to a private field and assign it where the extra is read. The name stays the same, so the rest of onCreate reads as before. title stays local because nothing after onCreate needs it.

The load call with its empty anonymous listener would now be needed in two places. So I move it into one private method, loadPage(), that loads the stored url with the same empty callbacks. onCreate calls it where the inline call used to be. The first load therefore behaves exactly as today: same URL, same listener, same moment relative to isLink(). The comment that said both callbacks are empty moves with the code, so it stays true.

The retry itself is a second private method, retryLoad(), wired to link with a View.OnClickListener in the same style as the header back arrow. It asks NetUtil.isConnected first. If the answer is no, it returns and leaves everything untouched, so the offline panel stays and the user can tap again later. If the answer is yes, it calls isLink(), which now finds a connection, hides link and shows frame. Then it calls loadPage(). I reuse isLink() rather than setting the visibilities by hand, so the frame/panel switching lives in one place. There is a tiny window where the two connectivity checks could disagree. In that case isLink() simply keeps the panel visible while a load is attempted, which is the same state the screen starts in today when offline.

I considered webView.reload() instead of a fresh load. But after an offline start the WebView probably holds an error page, or no page at all. Reloading that would not reliably go back to the intended URL. Loading url again through loadUrlWithoutSSL goes through the same path the base class uses for the first load. That probably also reapplies whatever setup it does, and calling it a second time on the same WebView should be harmless. I also considered acting in OnWebViewError to switch to the panel automatically. The base class probably fires it for more than a dead network, so that would change what users see in cases unrelated to this task. I leave both callbacks empty.

The comment above the first isLink() call says connectivity is checked once, before the load starts. That is no longer the whole story, so I reword it: it now says the check happens before the first load, and that tapping the panel checks again and reloads. The header comment at the top of the class gets one sentence about the tappable offline panel for the same reason. Nothing public changes. isLink() keeps its signature and behaviour, isCancel() is untouched, and onDestroy still tears the WebView down the same way. A tap cannot arrive after onDestroy, because the activity's views are gone by then.

Edge cases: if the "url" extra is missing, url is null. The first load passes null exactly as it does today, and a retry passes the same null again, so behaviour matches the first attempt. Repeated taps while online each restart the load. That is acceptable, since the panel is hidden as soon as the first successful retry runs, so a second tap is not really possible. Taps while offline do nothing visible.

For example, suppose the activity opens with a terms URL and no network. Today frame is GONE and link is VISIBLE, and the screen stays that way for as long as it lives. With the change, the screen starts the same. When the user enables Wi-Fi and taps the panel, NetUtil.isConnected returns true, link becomes GONE, frame becomes VISIBLE and the terms URL loads. If the user taps before enabling Wi-Fi, the check returns false and link stays VISIBLE with frame GONE. An online start shows frame from the beginning, link is never visible, and nothing differs from today.

A test should start the activity with connectivity reported as absent and assert that link is visible and frame is gone. Then it should click link while still offline and assert nothing changed. Then it should report connectivity as present, click link again, and assert frame is visible, link is gone, and a second load of the same url was requested.

@@ -2,7 +2,8 @@
  * Loads the URL from the "url" intent extra into a WebView created in code, with the header title
  * taken from the "title" extra. The frame and WebView go to the base class through bindFrame and
  * bindWebView before the load starts. A connectivity check decides whether the web frame or the
- * offline panel is shown. The back arrow finishes the screen. onDestroy detaches and destroys the
+ * offline panel is shown; tapping the offline panel checks again and, once a connection is back,
+ * shows the web frame and loads the URL anew. The back arrow finishes the screen. onDestroy detaches and destroys the
  * WebView, then calls destroyWeb and unbinds.
  */
 package com.java.onebuy.Project;
@@ -32,6 +33,8 @@
     TextView message;
     Unbinder unbinder;
     private WebView webView;
+    // The URL from the "url" extra, kept so the offline panel can load it again.
+    private String url;
 
     @Override
     public boolean isCancel() {
@@ -48,7 +51,7 @@
         link = findViewById(R.id.link);
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
+        url = intent.getStringExtra("url");
         // The Unbinder kept here is released at the end of onDestroy.
         unbinder = ButterKnife.bind(this);
         webView = new WebView(this);
@@ -63,9 +66,31 @@
                 finish();
             }
         });
-        // Connectivity is checked once, before the load starts. With no connection the load is
-        // still attempted, but the frame is hidden.
+        // Connectivity is checked before the first load starts. With no connection the load is
+        // still attempted, but the frame is hidden and the offline panel is shown; tapping the
+        // panel checks again and reloads the page once a connection is back.
         isLink();
+        link.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        loadPage();
+    }
+
+    public void isLink(){
+        if (!NetUtil.isConnected(this)) {
+            frame.setVisibility(View.GONE);
+            link.setVisibility(View.VISIBLE);
+        }else{
+            link.setVisibility(View.GONE);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Starts loading url into the WebView.
+    private void loadPage() {
         // Both callbacks are empty, so neither progress nor load errors are shown to the user.
         loadUrlWithoutSSL(url, new WebViewLoadListener() {
             @Override
@@ -79,14 +104,14 @@
         });
     }
 
-    public void isLink(){
+    // Called when the offline panel is tapped. While there is still no connection nothing
+    // changes; otherwise the web frame is shown again and the page is loaded from the start.
+    private void retryLoad() {
         if (!NetUtil.isConnected(this)) {
-            frame.setVisibility(View.GONE);
-            link.setVisibility(View.VISIBLE);
-        }else{
-            link.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
+            return;
         }
+        isLink();
+        loadPage();
     }
 
 
